Tapping a banner whose link is a picture often opens the web detail page instead of the image viewer. The check only looks at the last four characters of the link, so an image with a query string such as "a.png?v=2", a ".jpeg" file, or a ".gif" file is treated as a web page. Banner images served from CDNs commonly carry such parameters. Picture links should open in the image viewer whatever their casing, extension length or trailing query or anchor. All other links should still open the web detail page as before.

Today handleClick takes the link URL and, when it is non-empty and at least four characters long, cuts off its last four characters. It compares them case-insensitively against ".png", ".jpg" and ".jif". A match goes to PhotoViewActivity.start with the full link. Anything else goes to openWebDetail with the title and link. The decision rests entirely on those four trailing characters, and that is the weakness.

Three ordinary kinds of image link fail this test. A link with a query string, such as "http://x/a.png?v=2", ends in "?v=2" and is sent to the web page. The same happens to links with an anchor. A ".jpeg" link has a five-character extension, so the last four characters are "jpeg" without the dot and never match. A ".gif" link is not in the list at all. The list does include ".jif", which is a legitimate JPEG extension, so I keep it rather than treat it as a typo. Links like these are very likely for banner artwork, where cache-busting parameters are common.

The fix is to find the extension properly. I drop any fragment after '#' and any query after '?', then take the text after the last '.'. I only count that text as an extension when the dot comes after the last '/'. Otherwise a host like "example.com" in an extension-less URL could be read as one. The extension is lowercased with Locale.US so the comparison does not depend on the device locale. It is then checked against a small fixed set: png, jpg, jpeg, jif and gif. I put that set in a private constant next to the other fields so the accepted types are visible in one place. The check itself goes into a private helper beside handleClick, which keeps handleClick as a short dispatch.

I considered adding more comparisons in the same four-character style, for example a five-character check for ".jpeg". It would still break on query strings and would grow into a chain of substring calls. I also considered Uri.parse(...).getLastPathSegment(), since Uri is already imported. It would work, but it brings in decoding and null cases for odd strings. A plain string approach is easy to reason about and to test without the Android runtime.

Behaviour that must not change: the image viewer still receives the original, unmodified link, query included, because the server may need those parameters to return the image. Non-image links still go to openWebDetail with the same title and URL. I keep the existing guard that ignores empty links or links shorter than four characters, so those taps still do nothing. The comment on that guard said the link must contain a four-character extension, which is no longer how the decision works. I reword it to say only that too-short links are ignored. The custom OnBannerClickListener path does not go through handleClick and is unaffected.

Some examples. "http://x/a.png?v=2" today yields "?v=2" and opens the web page. After the fix the path is "http://x/a.png", the extension is "png", and the image viewer opens with "http://x/a.png?v=2". "http://x/banner.JPEG" today yields "JPEG", which has no dot and does not match, so it opens the web page. After the fix the extension is "jpeg" and the viewer opens. "http://example.com/promo" has its last dot before the last slash, so it is not an image and still opens the web page, as it does now. "http://x/a.jpg" matches both before and after.

Edge cases: a URL with both a query and a fragment, such as "a.gif?x=1#top", is handled because the fragment is stripped first and then the query. A path ending in a dot gives an empty extension, which matches nothing. A dot inside a query value, as in "page?f=a.png", is not mistaken for an image because the query is removed before the dot is searched for.

A test of the helper should pin down a few results. Query and fragment suffixes are ignored. Uppercase extensions match. jpeg and gif are accepted. jif still is. A dot in the host or in query parameters does not produce a false match. Extension-less paths are rejected.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 自定带轮播图控件
@@ -45,6 +46,11 @@
     private OnBannerClickListener bannerClickListener;
     private View.OnClickListener delClickListener;
     private ViewGroup dotLayout;
+
+    /**
+     * 可直接用图片查看器打开的扩展名（小写，不含点）
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"png", "jpg", "jpeg", "jif", "gif"};
 
     public AdBannerView(Context context) {
         this(context, null);
@@ -147,17 +153,40 @@
      */
     public void handleClick(AdInfo info) {
         String action = info.getLinkUrl();
-        if (!TextUtils.isEmpty(action) && action.length() >= 4)// 至少包含四位扩展名
+        if (!TextUtils.isEmpty(action) && action.length() >= 4)// 太短的链接不处理
         {
-            String type = action.substring(action.length() - 4);
-            if (type.equalsIgnoreCase(".png") || // 如果是图片
-                    type.equalsIgnoreCase(".jpg") ||
-                    type.equalsIgnoreCase(".jif")) {
+            if (isImageUrl(action)) { // 如果是图片
                 PhotoViewActivity.start(getContext(), action, true);
             } else {
                 openWebDetail(info.getTitle(), info.getLinkUrl());
             }
         }
+    }
+
+    /**
+     * 根据链接路径的扩展名判断是否为图片，忽略查询参数和锚点
+     */
+    private boolean isImageUrl(String url) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int dot = path.lastIndexOf('.');
+        if (dot < 0 || dot < path.lastIndexOf('/')) {
+            return false;
+        }
+        String ext = path.substring(dot + 1).toLowerCase(Locale.US);
+        for (String imageExt : IMAGE_EXTENSIONS) {
+            if (imageExt.equals(ext)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
